The discard dialog always offers "watch a video" as a live choice, even when the screen that opens it already knows no video can be played right now. A user can then tap a button that leads nowhere useful. Callers should be able to mark the video option as unavailable, so that the button appears disabled and ignores taps, leaving discarding as the only real choice. Like the click listeners, this should work whether it is set before the dialog's view exists or while it is showing. Dialogs that never use the option should behave as they do today.

Today `onViewCreated` finds `watchVideoButton` and `discardAnywayButton` and attaches whatever listeners the setters stored. The watch-video button is then always enabled and fully opaque. Nothing in the class lets the owner say that a video is not ready, so a tap on that button always runs the owner's watch-video listener. The owner probably reacts by trying to start a rewarded video, and it has no good outcome when none is loaded. The dialog is the natural place to show that state, because it already owns the button and already applies owner settings that may arrive before or after the view exists.

I want to follow the pattern the listener setters already use. A field keeps the latest value. A public setter stores it and, if `watchVideoButton` is already non-null, applies it at once. `onViewCreated` applies the stored value right after attaching the listener. So the owner can call the setter from wherever it configures the dialog today. Calls made while the dialog is attaching, before any view exists, are covered, and so are later calls made when a video finishes loading or fails while the dialog is on screen.

One alternative is to handle this inside the click wrapper, which would return early when no video is available. I am not taking it: the user would see a normal-looking button that does nothing. Another is to hide the button with `GONE`. That would leave the layout lopsided, and the user would no longer learn that watching a video is sometimes an option. Disabling the view with `setEnabled(false)` and dimming it with `setAlpha` is plain Android behaviour. A disabled view does not perform clicks from touch, so the wrapped listener, and the statistic call inside it, is never reached. I put the dimming value in a named constant so it is not a bare float in the helper.

`setOnClickListener` does not change a view's enabled state. A later call to `setWatchVideoListener` while the view exists therefore keeps the button disabled if it was marked unavailable, and the order of the two setters does not matter. In `onViewCreated` I still apply the availability after the listener, so the order there is plainly safe. The shared work lives in one private helper that both `onViewCreated` and the setter call. The setter only calls it once the button exists, so the helper never runs against a null view.

The default is `true`. That keeps every existing owner exactly as it is: the owner I know of only sets the two listeners, so its dialog still gets an enabled, opaque button that behaves as now. I also add `isWatchVideoAvailable()` so an owner can read back what it set, for example before deciding whether to retry a load. I do not save the flag in the instance state. The owner probably sets its listeners again on each attach, and it should set availability again at the same time. Restoring a saved value in `onViewCreated` would override a fresh value the owner supplied during that attach.

One case is worth stating. If the owner calls the setter after `onDestroyView`, `watchVideoButton` still refers to the old view, just as it does for the listener setters. Applying enabled state and alpha to a detached view does no harm, and the next `onViewCreated` applies the stored value to the new button anyway.

Two examples. Suppose the owner calls `setWatchVideoAvailable(false)` before the dialog is shown. Today no such option exists, and `onViewCreated` leaves the watch-video button enabled at alpha 1. Under the new lines, `onViewCreated` attaches the listener and then sets enabled to false and alpha to 0.4f, so taps are ignored and `LuckyStatistics.dismissUnlock()` is not recorded. Now suppose the dialog is already showing with the button disabled, a video becomes ready, and the owner calls `setWatchVideoAvailable(true)`. The button exists, so it returns to enabled at alpha 1 right away.

A test should check four things. A fresh dialog reports available and has an enabled button after `onViewCreated`. Setting false before the view exists yields a disabled, dimmed button once the view is built. Toggling while the view exists updates the button immediately. Calling `setWatchVideoListener` after marking the video unavailable leaves the button disabled.

@@ -28,10 +28,18 @@
 import scratch.spin.raffle.luckyone.win.R;
 
 public class DiscardTicketDialogFragment extends FullscreenDialogFragment {
+  /** Alpha given to the watch-video button while no video can be offered. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private View watchVideoButton;
   private View discardAnywayButton;
   private OnClickListener watchVideoListener;
   private OnClickListener discardAnywayListener;
+  /**
+   * Whether a video can be offered right now. Like the listeners, it may be set before or after
+   * the view exists; onViewCreated applies the last stored value.
+   */
+  private boolean watchVideoAvailable = true;
   /**
    * Kept so onDestroyView can destroy the banner that onAdLoaded placed; it stays null if no ad
    * arrived.
@@ -54,6 +62,8 @@
 
     watchVideoButton = view.findViewById(R.id.discard_watch_video);
     watchVideoButton.setOnClickListener(watchVideoListener);
+    // Applied after the listener so a button marked unavailable stays disabled.
+    applyWatchVideoAvailable();
     discardAnywayButton = view.findViewById(R.id.discard_anyway);
     discardAnywayButton.setOnClickListener(discardAnywayListener);
 
@@ -99,6 +109,22 @@
     }
   }
 
+  /**
+   * Marks whether a video can be watched right now. When it cannot, the watch-video button is
+   * shown dimmed and disabled so it ignores taps, leaving discarding as the only choice. The
+   * value may be set before or after the view exists.
+   */
+  public void setWatchVideoAvailable(boolean available) {
+    this.watchVideoAvailable = available;
+    if (watchVideoButton != null) {
+      applyWatchVideoAvailable();
+    }
+  }
+
+  public boolean isWatchVideoAvailable() {
+    return watchVideoAvailable;
+  }
+
   public void setDiscardAnywayListener(OnClickListener listener) {
     this.discardAnywayListener = (v) -> {
       listener.onClick(v);
@@ -108,4 +134,10 @@
       discardAnywayButton.setOnClickListener(listener);
     }
   }
+
+  /** Only called once watchVideoButton has been found. */
+  private void applyWatchVideoAvailable() {
+    watchVideoButton.setEnabled(watchVideoAvailable);
+    watchVideoButton.setAlpha(watchVideoAvailable ? 1f : DISABLED_ALPHA);
+  }
 }
